Hall repair can pick a villager who is trading with a player, sitting in a boat or minecart, or on a leash. Such a villager either cannot follow the walk target or gets pulled out of a player's trade. These villagers should not count as free helpers until they are released.

`frei` decides who may help, and it is the gate for both `helfer` (keeping the old helper or picking the nearest new one) and `naechster`. Today it checks four things: `Festteilnehmer.kannMitmachen`, the activities in `TAGESPLAN`, a profession from the schuetzenfest namespace, and any festival role or `schuetzenfest_` tag. Nothing looks at the villager's physical state. Take a villager three blocks from the spot who is trading with a player, and another free villager ten blocks away. Today the trader wins on distance and gets a walk target while the trade screen is open. A villager in a minecart or boat, or held on a lead, wins the same way. It gets a walk target it cannot reach and blocks the spot, because the caller probably keeps an assigned helper for as long as `helfer` returns it.

I want one more exclusion inside `frei` rather than a filter in the caller's predicate. That way `helfer`, its keep-the-old-helper branch and `naechster` all agree without each caller repeating the check. The check goes in a small private helper, `gebunden`, next to `tagesplan`. It combines `isTrading`, `isPassenger` and `isLeashed`, which are all plain entity and villager state. An activity check cannot express these: none of them switches the brain to one of the `TAGESPLAN` activities. I place the new check after `tagesplan` and before the costlier `modBeruf` and `rolle`. The existing comment says order only affects cost, and that stays true.

Under the new lines, in the example above, `helfer` returns the villager ten blocks away. If a kept helper starts trading or gets leashed, the `bisher` branch no longer returns him, so a new helper is chosen. The caller then probably calls `loslassen` on the old one. That only erases a walk target, which a trading or riding villager hardly needs. `naechster` now skips such villagers inside the `nah` sphere as well. It returns null when they were the only candidates.

A test should pin down that a trading, riding or leashed villager is never returned by `helfer` or `naechster`, even when it is nearest. It should also show that the same villager becomes eligible again once the trade ends, it dismounts, or the lead is removed.

@@ -92,7 +92,7 @@
     /** Darf der Dorfbewohner mithelfen? */
     static boolean frei(final Villager v) {
         // Any one of these checks excludes the villager; their order only affects cost.
-        return Festteilnehmer.kannMitmachen(v) && !tagesplan(v) && !modBeruf(v) && !rolle(v);
+        return Festteilnehmer.kannMitmachen(v) && !tagesplan(v) && !gebunden(v) && !modBeruf(v) && !rolle(v);
     }
 
     /** Ist eine der Tagesplan-Aktivitäten aktiv? */
@@ -103,6 +103,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ist er gerade gebunden? Wer mit einem Spieler handelt, in einem Boot oder einer Lore sitzt
+     * oder an der Leine geht, kann dem Laufziel nicht folgen oder soll es nicht.
+     */
+    private static boolean gebunden(final Villager v) {
+        // Trading with a player, riding anything, or being leashed each keeps the villager out
+        // until that state ends.
+        return v.isTrading() || v.isPassenger() || v.isLeashed();
     }
 
     /** Hat er einen Beruf aus diesem Modul? */
